WrappedKey can write itself out as a single "n:r:p:base64(salt):base64(blob)" line, but it offers no way to turn such a line back into a WrappedKey. Anyone holding a stored line has to know the field order, the separator and the Base64 variant themselves. Please add a public static decode that takes the text and returns the key, so that both directions of the format live in one class. Any line encode can produce must read back with the same five values. Text with the wrong number of fields or an unreadable field should fail with an IllegalArgumentException saying what is wrong. What encode writes must not change.

The class owns a text format but only half of it. encode writes n, r, p, the salt and the blob as five fields joined by colons, with the two byte arrays in standard Base64. The comment in encode even notes that the line can be split on the colon, because the Base64 alphabet has none, yet nothing in the class does that split. The knowledge needed to read a line back sits in a Javadoc sentence instead of in code.

That matters because the line is only useful if it becomes a WrappedKey again. Unwrapping reruns scrypt with the stored n, r, p and salt and then decrypts the blob, so every field has to come back exactly. If some other part of the program already splits these lines by hand, it is probably near the storage code. Moving it over is a separate step that still has to be checked, and nothing here forces it.

I put the reader next to the writer as a static decode on the class itself. A separate parser would again spread the field order over two files. A second constructor taking a String would work, but a named method pairs better with encode and leaves the existing constructor alone. To tie the two directions together, the colon becomes one constant that encode appends and decode splits on. It is a String with the same value as the literals it replaces, so the helper call in encode receives the same arguments and the output stays identical.

The split needs care. String.split without a limit drops trailing empty strings, and encode writes an empty blob as nothing after the last colon. For the line 2:1:1:AAE=: a plain split gives four parts, and a legitimate line would be refused. With a limit of -1 it gives five, the last of them empty, and the Base64 decoder turns that into a zero-length array. wrap probably never produces an empty blob, but the constructor is public, and I want decode to be the inverse of encode for any non-null arrays, not just for the usual ones.

Take an ordinary key with n 16384, r 8, p 1, a salt holding the bytes 0 to 15 and a blob of DE AD BE EF. encode gives 16384:8:1:AAECAwQFBgcICQoLDA0ODw==:3q2+7w== today and will give the same afterwards. At present that text is a dead end as far as this class goes. With decode it yields a WrappedKey with those three numbers, a 16-byte salt and the 4-byte blob. A line cut short, such as 16384:8:1:AAE=, splits into four fields and fails with the message "Wrapped key has 4 fields, expected 5".

For bad fields I want one exception type and a message that names the field. Integer.parseInt throws NumberFormatException and the Base64 decoder throws IllegalArgumentException. The first is a subclass of the second, so a caller could catch both already, but neither message says which of the five fields was wrong. Two small private helpers, one for the costs and one for the byte arrays, wrap the failure with the field name and keep the original as the cause. A cost such as 99999999999 is a number but does not fit, so the wording is "not a valid int".

I deliberately do not judge the costs in decode. Refusing a zero or negative r there would mean that encode can write a line decode rejects, and it would put a second copy of scrypt's rules in a class that only carries the values. The unwrapping code passes n, r and p to scrypt, which is the place that has to accept or refuse them. The Javadoc says this so nobody takes a successful decode as a verdict on the costs.

decode is also slightly more tolerant than encode is strict. parseInt takes 08 as 8, and the basic decoder accepts missing padding, so such a line re-encodes in its normal form. I see no reason to reject text whose meaning is clear. Characters outside the Base64 alphabet, a trailing newline included, do fail, with salt or blob named as the bad field. A null line throws a NullPointerException from split, which seems fair for a required argument.

Tests should pin the round trip for the example above, comparing the arrays by content directly rather than leaning on equals, and check that encoding the result returns the same text. They should also cover empty salt and blob, four and six fields, a non-numeric r, an n beyond the int range, and an illegal character in the salt, checking the exception type and that the message names the field. An assertion on the exact encoded text guards the stored format against a later change to the separator.

@@ -1,7 +1,7 @@
 /*
  * Holds what unwrap needs to rerun scrypt and decrypt: the cost values n, r and p, the random
- * salt, and the nonce-ciphertext-tag blob. encode turns it into one colon-separated text line, and
- * equals and hashCode cover all five fields.
+ * salt, and the nonce-ciphertext-tag blob. encode turns it into one colon-separated text line,
+ * decode reads such a line back, and equals and hashCode cover all five fields.
  */
 package app.crypto;
 
@@ -13,6 +13,9 @@
 import s.Strings;
 
 public final class WrappedKey {
+    private static final String SEPARATOR = ":";
+    private static final int FIELD_COUNT = 5;
+
     public final byte[] salt;
     public final byte[] blob;
     public final int n;
@@ -29,7 +32,7 @@
 
     /** Serializes as "n:r:p:base64(salt):base64(blob)". */
     public final String encode() {
-        // The standard Base64 alphabet has no colon, so the five fields can be split on ':'. With
+        // The standard Base64 alphabet has no colon, so decode can split the five fields on it. With
         // wrap's values the line starts 16384:8:1: followed by a 24-character salt, because 16
         // bytes encode to 24 characters.
         Base64.Encoder b64 = Base64.getEncoder();
@@ -37,11 +40,32 @@
         String bl = b64.encodeToString(blob);
         StringBuilder builder = new StringBuilder();
         builder.append(n);
-        builder.append(":");
+        builder.append(SEPARATOR);
         builder.append(r);
-        builder.append(":");
-        org.pelrador.a_2.i(builder, p, ":", s, ":");
+        builder.append(SEPARATOR);
+        org.pelrador.a_2.i(builder, p, SEPARATOR, s, SEPARATOR);
         return builder.append(bl).toString();
+    }
+
+    /**
+     * Reads back a line written by encode. The costs are taken as they stand; whether scrypt
+     * accepts them is not checked here.
+     *
+     * @throws IllegalArgumentException if the number of fields is wrong or a field is malformed
+     */
+    public static WrappedKey decode(String line) {
+        // The limit of -1 keeps a trailing empty field, which is how encode writes an empty blob.
+        String[] fields = line.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Wrapped key has " + fields.length + " fields, expected " + FIELD_COUNT);
+        }
+        int n = parseCost("n", fields[0]);
+        int r = parseCost("r", fields[1]);
+        int p = parseCost("p", fields[2]);
+        byte[] salt = parseBytes("salt", fields[3]);
+        byte[] blob = parseBytes("blob", fields[4]);
+        return new WrappedKey(n, r, p, salt, blob);
     }
 
     @Override
@@ -84,4 +108,20 @@
         return org.pelrador.a_2.b(Strings.builderOf("WrappedKey(salt=", Arrays.toString(salt), ", blob=", Arrays.toString(blob),
                 ", n=").append(n).append(", r=").append(r).append(", p="), p, ")");
     }
+
+    private static int parseCost(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrapped key field " + name + " is not a valid int", e);
+        }
+    }
+
+    private static byte[] parseBytes(String name, String text) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Wrapped key field " + name + " is not valid Base64", e);
+        }
+    }
 }
